When the upgrade tests fail, the failures say almost nothing about the cause. A missing second build ends in "No value present". A zip name without a qualifier, a missing rcp line in bundles.info or an unset app.dir ends in a bare NumberFormatException or NullPointerException. A server that died on start, a wrong bundle jar held open, a dialog element that never appears or a wrong preference flag all end in an assertion with no message. Each failure should say what was expected, what was actually found and, where it is plain, what to do about it. No check may be loosened.

The setup method has to find several things before any test can run. These are the build output folder, the newest offline zip in it, a qualifier parsed from that zip's name, and the installed qualifier parsed from bundles.info under the `app.dir` property. It then starts a stub server and polls it until it gives the empty answer. Every one of these steps can fail because the environment is wrong rather than because the product is wrong. Today each of them fails with whatever the Java library happens to throw.

Take the zip lookup first. It ends in `orElseThrow()` with no argument. If the second build never ran, or made no offline zip, the failure is `NoSuchElementException: No value present`. That names neither the folder that was searched nor the file pattern. If the folder itself is missing, `Files.list` throws `NoSuchFileException`, which is only a little better. I want both cases to say which folder was searched and that the second build has to run first. The class comment already points at scripts/test, so the messages can too.

The two qualifier parses share a weakness. `replaceAll` leaves its input untouched when the pattern does not match. Suppose the zip is named `serialscreen-offline-abc.zip`. Then `newQ` becomes the whole zip path, and `Long.parseLong` fails with `NumberFormatException: For input string: "<the full path>"`. Now suppose bundles.info has no `com.jf.serialscreen.rcp,1.0.0.<digits>,` line. Then `oldQ` becomes the entire bundles.info text, and parseLong dumps all of it into the exception message. Both parses need a check straight after them that the result is all digits. The check should name the zip's file name or the bundles.info path.

`app.dir` has the same problem. When the property is unset, `Path.of(null, ...)` throws a NullPointerException that mentions nothing about a property. I read the property into a local, assert that it is not null with a message saying what it must name, and build the bundles.info path once so the later message can reuse it.

For the zip I considered `orElseThrow` with a supplier that builds an `AssertionError`. The file expresses every failure through JUnit assertions, though. So I use `orElse(null)` followed by `assertNotNull`, which needs one more static import next to the two already there. The comment on the reduce currently says it "keeps the final element". I extend it to say that there is none when the build made no offline zip, so it stays true.

Existing behaviour stays the same. The final `assertTrue(Long.parseLong(newQ) > Long.parseLong(oldQ), ...)` is unchanged and still carries its message. The new checks only run before it. For example, with `serialscreen-offline-1234.zip` and an rcp line `1.0.0.1200`, every new check passes and the comparison sees 1234 > 1200 exactly as before.

App.read probably returns an empty string for a missing file; the comment on pref() says it gives "" before any prefs are written. So a missing bundles.info also reaches the digit check as an empty string and is reported as "no ... line in <path>". That message is accurate enough for both causes.

The server readiness wait is a bare `assertTrue(App.waitFor(...))`. If port 8765 is taken, or the server source fails to compile, the process exits at once. The test still polls until the wait gives up and then reports only "expected: <true> but was: <false>". I keep the result of the wait in a local. The failure message becomes a supplier that asks `server.isAlive()`. If the server is still alive, the message says it runs but never gave the empty answer for versionCode=101. If it has died, the message includes its `exitValue()`, which is safe to call only on a dead process; that branch is the only place it is called. The supplier form means none of this is evaluated when the wait succeeds. The two-line comment above the wait grows to say this.

`runs` compares the expected jar path with the trimmed output of the /proc listing, and it has no message. Three different situations collapse into one unlabelled diff. The output can be empty, because no process holds a jar under this copy's plugins folder, which probably means the app is not running. It can have several lines, because old and new jars are both held open. Or it can be one line with a different qualifier, meaning the upgrade did not take. I compute the output first and pick a message from the shape of the output. For the wrong-qualifier case the message also prints `oldQ` and `newQ`, because "expected 1234, got 1200" reads differently once you know 1200 is the installed build. The command and the expected path are the same strings as today. I only hoist `app.dir + "/plugins"` into a local so the messages can reuse it. The comment about exactly one path remaining gains a sentence about the message.

`shown` polls inside the page up to 100 times, 500 ms apart, and then compares the hidden flag with "false". When the element never appears, the failure says only that "false" was expected and "true" was found, without naming the element. I add a message that names the id and the polling limits taken from the script itself. That turns "expected false, was true" into "element updRestart is still hidden after 100 polls 500 ms apart".

In the online upgrade test, the two preference checks are `assertTrue(pref().contains(...))`. The first has no message. The second has only the phrase "executeCode ran at this start". When one of them fails, the useful fact is what rcp.prefs actually held. Was it empty, did it have the other value, or did it have no flag at all? I read pref() into a local at each point and put its content in the message. I keep the existing phrase as the start of the second message. The conditions themselves stay exactly as they are.

The refusal test compares dialog texts without saying which package was being tried. Both assertions compare against `offMsg`, so a failure does not tell you whether the newest zip or the plain repository zip was judged wrongly. I add a message to each that names the case. I also assert first that `com.jf.serialscreen.repository-1.0.0-SNAPSHOT.zip` exists. Without that check, a missing file would be typed into the native dialog, and the failure would show up later as some unrelated dialog text. That is a new check, so it sharpens the test and loosens nothing.

I leave `restart`, `choose` and the offline install test alone. Their failures come from App helpers whose behaviour I would first have to check, and adding messages around them here would only guess at what those helpers report.

The cases to keep in mind afterwards are the ones above. With no offline zip, setup should stop at the assertNotNull message naming releng/repository/target. A zip name without digits should stop at the qualifier check naming the file. A server that exits should report its exit code instead of waiting out the poll and printing true/false. In every passing run each new assertion is satisfied, and each test does the same work with the same expected values as today.

@@ -8,6 +8,7 @@
 package com.jf.serialscreen.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,24 +36,35 @@
 
 	@BeforeAll
 	static void serve() throws Exception {
+		assertTrue(Files.isDirectory(BUILD), "no build output in " + BUILD + "; the second build has to run first (scripts/test)");
 		try (var files = Files.list(BUILD)) {
 			// The names sort so that the last offline zip is the newest; reduce keeps the final
-			// element.
-			zip = files.filter(f -> f.getFileName().toString().startsWith("serialscreen-offline-")).sorted().reduce((a, b) -> b).orElseThrow();
+			// element, or none when the build made no offline zip.
+			zip = files.filter(f -> f.getFileName().toString().startsWith("serialscreen-offline-")).sorted().reduce((a, b) -> b).orElse(null);
 		}
-		// The qualifier is the digits before .zip: serialscreen-offline-1234.zip gives 1234.
+		assertNotNull(zip, "no serialscreen-offline-*.zip in " + BUILD + "; the second build has to run first (scripts/test)");
+		// The qualifier is the digits before .zip: serialscreen-offline-1234.zip gives 1234. A name
+		// without them leaves the whole path, which is refused here rather than by parseLong.
 		newQ = zip.toString().replaceAll(".*-(\\d+)\\.zip", "$1");
+		assertTrue(newQ.matches("\\d+"), "no numeric qualifier before .zip in " + zip.getFileName());
+		String appDir = System.getProperty("app.dir");
+		assertNotNull(appDir, "the app.dir system property must name the first build's product (scripts/test)");
+		Path bundles = Path.of(appDir, "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info");
 		// The installed qualifier comes from the rcp line in bundles.info:
-		// com.jf.serialscreen.rcp,1.0.0.1234,... gives 1234.
-		oldQ = App.read(Path.of(System.getProperty("app.dir"), "configuration/org.eclipse.equinox.simpleconfigurator/bundles.info"))
-				.replaceAll("(?s).*com\\.jf\\.serialscreen\\.rcp,1\\.0\\.0\\.(\\d+),.*", "$1");
+		// com.jf.serialscreen.rcp,1.0.0.1234,... gives 1234. A missing file or rcp line leaves
+		// the text unchanged, which the digit check refuses.
+		oldQ = App.read(bundles).replaceAll("(?s).*com\\.jf\\.serialscreen\\.rcp,1\\.0\\.0\\.(\\d+),.*", "$1");
+		assertTrue(oldQ.matches("\\d+"), "no com.jf.serialscreen.rcp,1.0.0.<qualifier> line in " + bundles);
 		assertTrue(Long.parseLong(newQ) > Long.parseLong(oldQ), "needs a second build with a higher qualifier than " + oldQ + " (scripts/test)");
 		Path releases = Files.writeString(App.TOP.resolve("releng/tests/target/releases.txt"),
 				"1.0.0 100 1 /none\n1.0.1 101 1 " + BUILD.resolve("repository") + " Second build\n2.0.0 200 2 /none\n");
 		server = new ProcessBuilder("java", App.TOP.resolve("stubs/upgrade-server/UpgradeServer.java").toString(), releases.toString(), "8765").inheritIO().start();
 		// The server counts as ready once asking for releases above 101 in main version 1 gets the
-		// empty answer.
-		assertTrue(App.waitFor(() -> ProductTest.read(SERVER + "/checkIDEUpdate?mainVersionCode=1&versionCode=101").equals("{\"status\":0,\"data\":null}")));
+		// empty answer. When it never does, the message tells a server that exited, for instance
+		// because the port is taken, from one that runs but answers otherwise.
+		boolean ready = App.waitFor(() -> ProductTest.read(SERVER + "/checkIDEUpdate?mainVersionCode=1&versionCode=101").equals("{\"status\":0,\"data\":null}"));
+		assertTrue(ready, () -> server.isAlive() ? "the upgrade server at " + SERVER + " runs but never gave the empty answer for versionCode=101"
+				: "the upgrade server exited with code " + server.exitValue() + " before answering; port 8765 may be taken");
 	}
 
 	@AfterAll
@@ -79,14 +91,20 @@
 	/** The rcp bundle jar the app's process holds open. */
 	static void runs(String qualifier) throws Exception {
 		// Lists every process's open file handles and keeps the distinct rcp jar paths under this
-		// copy's plugins folder; exactly one path, with the given qualifier, must remain.
-		assertEquals(app.dir + "/plugins/com.jf.serialscreen.rcp_1.0.0." + qualifier + ".jar",
-				App.sh("ls -l /proc/[0-9]*/fd 2>/dev/null | grep -o '" + app.dir + "/plugins/com.jf.serialscreen.rcp_[0-9.]*jar' | sort -u").trim());
+		// copy's plugins folder; exactly one path, with the given qualifier, must remain. The
+		// message tells apart no jar held open, several jars and a jar of another qualifier.
+		String plugins = app.dir + "/plugins";
+		String open = App.sh("ls -l /proc/[0-9]*/fd 2>/dev/null | grep -o '" + plugins + "/com.jf.serialscreen.rcp_[0-9.]*jar' | sort -u").trim();
+		String problem = open.isEmpty() ? "no process holds an rcp jar under " + plugins + " open; the app is probably not running"
+				: open.contains("\n") ? "more than one rcp jar under " + plugins + " is held open"
+						: "the app holds another rcp jar than qualifier " + qualifier + " open (installed " + oldQ + ", new " + newQ + ")";
+		assertEquals(plugins + "/com.jf.serialscreen.rcp_1.0.0." + qualifier + ".jar", open, problem);
 	}
 
 	static void shown(String id) throws Exception {
 		// Polls in the page up to 100 times, 500 ms apart, until the element is no longer hidden.
-		assertEquals("false", home.eval("(async()=>{for(let i=0;i<100&&$('" + id + "').hidden;i++)await new Promise(r=>setTimeout(r,500));return $('" + id + "').hidden})()"));
+		assertEquals("false", home.eval("(async()=>{for(let i=0;i<100&&$('" + id + "').hidden;i++)await new Promise(r=>setTimeout(r,500));return $('" + id + "').hidden})()"),
+				"element " + id + " is still hidden after 100 polls 500 ms apart");
 	}
 
 	/**
@@ -135,10 +153,13 @@
 		shown("updRestart");
 		// The flag is true after the install and before the restart, and false once the new code
 		// has run at start.
-		assertTrue(pref().contains("isPluginIsSuccess=true"));
+		String installed = pref();
+		assertTrue(installed.contains("isPluginIsSuccess=true"), "after the install rcp.prefs should hold isPluginIsSuccess=true but holds: " + installed);
 		restart("updRestart");
 		runs(newQ);
-		assertTrue(pref().contains("isPluginIsSuccess=false"), "executeCode ran at this start");
+		String started = pref();
+		assertTrue(started.contains("isPluginIsSuccess=false"),
+				"executeCode ran at this start, so rcp.prefs should hold isPluginIsSuccess=false but holds: " + started);
 	}
 
 	@Test
@@ -146,8 +167,11 @@
 	void packagesNotNewerOrWithoutVersionInfoAreRefused() throws Exception {
 		// The newest zip was just installed online, so it is not newer; the plain repository zip
 		// carries no version info.
-		assertEquals("The package is not newer than the installed version.", choose(zip, "offMsg"));
-		assertEquals("Invalid installation package.", choose(BUILD.resolve("com.jf.serialscreen.repository-1.0.0-SNAPSHOT.zip"), "offMsg"));
+		assertEquals("The package is not newer than the installed version.", choose(zip, "offMsg"),
+				zip.getFileName() + " was installed online, so it must be refused as not newer");
+		Path plain = BUILD.resolve("com.jf.serialscreen.repository-1.0.0-SNAPSHOT.zip");
+		assertTrue(Files.exists(plain), "no plain repository zip " + plain + " to offer (scripts/test)");
+		assertEquals("Invalid installation package.", choose(plain, "offMsg"), plain.getFileName() + " carries no version info, so it must be refused as invalid");
 	}
 
 	@Test
